The XML parser only understands plain elements. An empty-element tag such as `<b/>` is opened and never closed, so later siblings nest under it and the parent's closing tag fails. A closing tag never matches an opening tag that carries attributes. Comments and DOCTYPE lines are taken for tags, and a `>` inside a comment breaks the scan. CDATA sections are not recognised, and `&lt;` or `&#65;` reach the values undecoded. Ordinary server replies use all of these, so the parser should accept them and build the tree a reader would expect.

Today ProcessData recognises three kinds of markup between a pending `<` and `>`. A `<?...?>` declaration is read and dropped. A name that starts with `/` is a closing tag, and it must equal `m_rCurTag.GetName()` exactly or the scan stops with RET_BAD_XML. Anything else is an opening tag whose whole bracketed text becomes the name, and it is pushed as the new current tag. Text between a pending `>` and the next `<` is trimmed and passed to SetValue. That covers only the simplest documents.

The worst gap is the empty element. Take `<a x="1"><b/><c>1 &lt; 2</c></a>`. The root is named `a x="1"`. Then `b/` is created as a child and pushed, so it becomes current. `c` becomes a child of `b/` with the value `1 &lt; 2`, and `</c>` pops back to `b/`. Finally `</a>` is compared with `b/` and the result is RET_BAD_XML. There is a second failure hidden in the same input. Even with `<b></b>` in place of `<b/>`, `</a>` would be compared with `a x="1"` and fail, because the stored name keeps its attributes and the comparison is exact equality. So any element with attributes can never be closed.

Comments break the scan in their own way. With `<a><!-- x > y --></a>`, the `>` at position 10 pairs with the `<` at 3. The opening-tag branch then pushes a tag named `!-- x `. The text ` y --` is lost when the next `>` overwrites the pending close marker, and `</a>` fails against `!-- x `. A `<!DOCTYPE ...>` line would likewise become a tag, and since it comes first it would be made the root. A CDATA section has no support at all: its `<` and `>` are taken as markup.

I want a real fix without changing names that callers may already depend on. CNoop derives from this class and reads the tree through GetRootTag. It probably looks tags up by the names stored today, and those include attributes. So I keep storing the full bracketed text as the name, and I change only how a closing tag is matched. A small static helper returns the part of a stored name before the first whitespace, and the closing branch compares the trimmed closing name against that. `</a>` then closes `<a x="1">`, and `</a >` closes `<a>`. The alternative would be to split attributes off into the tag itself. That needs a CXMLTag API this class does not use, and it would silently rename every tag with attributes.

For empty elements, the opening branch checks whether the name ends in `/`. If it does, the slash and the whitespace before it are removed, so both `<br/>` and `<br />` are named `br`. The tag is created exactly as before, as the root when nothing is open and otherwise as a child of the current tag. It is neither pushed nor made current, so the enclosing tag stays current and the following text and siblings land in the right place. An empty element as the very first tag becomes m_rRootTag while m_rCurTag stays null. That matches how the code already treats a tag seen with nothing open. `< />` reduces to an empty name, and the existing rule turns that into RET_BAD_XML.

Comments and CDATA sections cannot go through the normal pairing, because their contents may contain `<` and `>` that are not markup. So I catch them at their `<`. After the pair check, if the current character is a `<` that has just become the pending open marker, a helper checks whether the buffer holds `<!--` or `<![CDATA[` at that position. If so, I search for `-->` or `]]>` from the end of the opener. When the terminator is found, a CDATA section's content goes to the current tag's SetValue as written, with no trimming or decoding, and a comment's content is dropped. The open marker is then cleared. The close marker is set to the terminator's final `>`, and the index jumps there, so the usual increment moves past it. Leaving that `>` pending is deliberate. It is the same device the tag branch uses, so text after a comment is picked up when the next `<` arrives.

The pair check has already run at that `<` before the comment test. So any text between an earlier pending `>` and the comment is flushed first, and the close marker is reset. Text split by a comment therefore reaches SetValue in two pieces. As with text split by a child tag, the later piece probably replaces the earlier one. I note this as an edge and leave it alone, because merging values would need more than SetValue.

The chunked input needs care. If the terminator is not in the buffer yet, the fragment must survive until the next read. I keep the open marker at the comment's `<` and set a new flag, bIsWaiting. The loop condition tests that flag, and the increment is skipped while it is set. The existing deletion step then removes text only up to the earliest pending marker, so the fragment from `<!--` onward stays in the buffer. The trim step leaves it alone because its first character is `<`. On the next call the scan starts again from position 0 and finds the whole comment. A prefix cut short, such as `<!-` at the end of a read, needs no special case. It fails the prefix test, stays pending as an ordinary `<` with no `>`, and is rescanned whole next time. When bIsEndOfFile is true and the terminator is still missing, the section can never finish, so the call returns RET_BAD_XML rather than quietly dropping it.

Other `<!...>` constructs, chiefly DOCTYPE, get a new branch next to the `<?...?>` one. If the character after `<` is `!`, the construct is printed under DEBUG_XML_PARSING and otherwise skipped, so it never becomes a tag or the root. Complete comments and CDATA sections never reach this branch, because they are taken whole at their `<`. Unfinished ones either wait or fail as described above.

Text values now go through an entity decoder after trimming. Trimming first keeps a `&#32;` at either end as a real space. The decoder recognises `lt`, `gt`, `amp`, `quot`, `apos`, and decimal or hexadecimal character references. A reference that does not parse or is not a valid code point is kept exactly as written, and so is a lone `&` or an unknown name. If the text has no `&`, the decoder returns it unchanged at once, so plain values cost nothing extra. The whitespace-only check runs after decoding, so a value made only of `&#32;` is kept as one space. This does change what callers read from values that contained references, which is what the task asks for.

m_sData is probably a StringBuilder or StringBuffer, given the calls to delete, charAt, and substring. The prefix test only uses charAt and length. The terminator search uses indexOf with a start index, which both of those types provide. The four opener and terminator strings become protected constants so a subclass such as CNoop can use them. No imports are needed: Character, Integer, and StringBuilder are in java.lang.

With the new code, `<a x="1"><b/><c>1 &lt; 2</c></a>` gives root `a x="1"` with children `b` and `c`, `c` holds `1 < 2`, `</a>` matches the element name `a`, the stack empties, and the result is RET_OKAY. `<a><!-- x > y --></a>` gives root `a` with no children and RET_OKAY.

A test should pin down both of those results. It should also check that a comment split across two reads is completed by the second read, and that an unterminated comment or CDATA section at end of stream gives RET_BAD_XML. Further cases: `<a><![CDATA[ x < y ]]></a>` must keep ` x < y ` with its spaces, `</b>` while `a` is open must still give RET_BAD_XML, and `&#xZZ;` must pass through unchanged.

@@ -4,7 +4,10 @@
  * for '<' and '>' pairs. An opening tag becomes a child of the current tag, a closing tag pops
  * back to the enclosing tag, and text between tags becomes the current tag's value. A stack of
  * open tags is kept across calls, and a trailing fragment not yet closed stays in the buffer so
- * the next read completes it.
+ * the next read completes it. Empty-element tags are added without being opened, comments and
+ * other '<!...>' declarations are skipped, CDATA sections become values as written, and entity
+ * and character references in text are decoded. A closing tag matches an open tag by the element
+ * name before any attributes.
  */
 package com.zenbelio.net.HTTP.SU;
 
@@ -20,6 +23,11 @@
   public final static boolean DEBUG_XML_PARSING = DEBUG && false;
 
   public final static int RET_BAD_XML = 4;
+
+  protected final static String COMMENT_START = "<!--";
+  protected final static String COMMENT_END = "-->";
+  protected final static String CDATA_START = "<![CDATA[";
+  protected final static String CDATA_END = "]]>";
 
   protected int m_nLineNumber;
   protected int m_nDepth;
@@ -128,8 +136,10 @@
       // is kept, after text only the '<', so each marker both ends one piece and starts the next.
       int nOpenCharLoc = -1;
       int nCloseCharLoc = -1;
-
-      while (nNextCharLoc < m_sData.length() && nRc == RET_OKAY && !GetCancel())
+      // Set when a comment or CDATA section has begun but its end has not been read yet.
+      boolean bIsWaiting = false;
+
+      while (nNextCharLoc < m_sData.length() && nRc == RET_OKAY && !bIsWaiting && !GetCancel())
       {
         char chNext = m_sData.charAt(nNextCharLoc);
 
@@ -152,13 +162,21 @@
               if (DEBUG_XML_PARSING)
                 System.out.println(sDeclaration);
             } // if
+            else if (m_sData.charAt(nOpenCharLoc + 1) == '!')
+            {
+              // A '<!...>' declaration such as a DOCTYPE is skipped as well; comments and CDATA
+              // sections never get here, as they are taken whole when their '<' is found.
+              if (DEBUG_XML_PARSING)
+                System.out.println(m_sData.substring(nOpenCharLoc + 2, nCloseCharLoc));
+            } // else if
             else if (m_sData.charAt(nOpenCharLoc + 1) == '/')
             {
-              String sName = m_sData.substring(nOpenCharLoc + 2, nCloseCharLoc);
-
-              // The closing name must equal the current tag's name exactly, so '</a>' while 'b' is
+              String sName = m_sData.substring(nOpenCharLoc + 2, nCloseCharLoc).trim();
+
+              // The closing name must equal the element name of the current tag, the part of its
+              // name before any attributes, so '</a>' closes '<a x="1">' but '</a>' while 'b' is
               // open gives RET_BAD_XML and ends the scan.
-              if (sName != null && m_rCurTag != null && m_rCurTag.GetName() != null && m_rCurTag.GetName().equals(sName))
+              if (sName != null && m_rCurTag != null && m_rCurTag.GetName() != null && GetElementName(m_rCurTag.GetName()).equals(sName))
               {
                 // Reset back to the previous tag.
                 m_aTags.pop();
@@ -174,25 +192,38 @@
             else
             {
               // Everything between the brackets becomes the name, so attributes stay part of it;
-              // an empty pair '<>' is bad XML.
+              // an empty pair '<>' is bad XML. A trailing '/' marks an empty element, which is
+              // named without the '/' and the whitespace before it.
               String sName = m_sData.substring(nOpenCharLoc + 1, nCloseCharLoc);
+              boolean bIsEmptyElement = sName.endsWith("/");
+
+              if (bIsEmptyElement)
+                sName = sName.substring(0, sName.length() - 1).trim();
 
               if (DEBUG_XML_PARSING)
                 System.out.println(sName);
 
               if (sName != null && !sName.isEmpty())
               {
+                CXMLTag rTag;
+
                 // The first tag opened becomes the root; later ones are added as children of the
                 // current tag.
                 if (m_rCurTag == null)
                 {
-                  m_rCurTag = new CXMLTag(sName, true);
-                  m_rRootTag = m_rCurTag;
+                  rTag = new CXMLTag(sName, true);
+                  m_rRootTag = rTag;
                 } // if
                 else
-                  m_rCurTag = new CXMLTag(sName, m_rCurTag);
-
-                m_aTags.push(m_rCurTag);
+                  rTag = new CXMLTag(sName, m_rCurTag);
+
+                // An empty element is complete as it stands, so it is never opened and the
+                // enclosing tag stays current.
+                if (!bIsEmptyElement)
+                {
+                  m_rCurTag = rTag;
+                  m_aTags.push(m_rCurTag);
+                } // if
               } // if
               else
                 nRc = RET_BAD_XML;
@@ -204,10 +235,11 @@
           } // if
           else
           {
-            // Text between the pending '>' and this '<', trimmed; whitespace-only text is dropped,
-            // and text with no open tag is ignored.
+            // Text between the pending '>' and this '<', trimmed and then with its entity and
+            // character references decoded; whitespace-only text is dropped, and text with no
+            // open tag is ignored.
             String sValue = m_sData.substring(nCloseCharLoc + 1, nOpenCharLoc);
-            sValue = sValue.trim();
+            sValue = DecodeEntities(sValue.trim());
 
             if (sValue != null && !sValue.isEmpty())
             {
@@ -222,8 +254,65 @@
           } // else
         } // if
 
-        // On a failure the index stays put and the loop ends at its test.
-        if (nRc == RET_OKAY)
+        // A comment or CDATA section is taken whole when its '<' is found, since it may hold '<'
+        // or '>' that are not markup. Its closing '>' is left pending like a tag's, so the text
+        // after it is found when the next '<' arrives.
+        if (nRc == RET_OKAY && chNext == '<' && nOpenCharLoc == nNextCharLoc)
+        {
+          boolean bIsCData = false;
+          String sTerminator = null;
+          int nContentLoc = -1;
+
+          if (IsAt(nNextCharLoc, COMMENT_START))
+          {
+            sTerminator = COMMENT_END;
+            nContentLoc = nNextCharLoc + COMMENT_START.length();
+          } // if
+          else if (IsAt(nNextCharLoc, CDATA_START))
+          {
+            bIsCData = true;
+            sTerminator = CDATA_END;
+            nContentLoc = nNextCharLoc + CDATA_START.length();
+          } // else if
+
+          if (sTerminator != null)
+          {
+            int nEndLoc = m_sData.indexOf(sTerminator, nContentLoc);
+
+            if (nEndLoc < 0)
+            {
+              // Unfinished: the '<' stays pending so the fragment is kept for the next read, but
+              // once the stream has ended it can never be finished.
+              if (bIsEndOfFile)
+                nRc = RET_BAD_XML;
+              else
+                bIsWaiting = true;
+            } // if
+            else
+            {
+              // The content of a CDATA section becomes the current tag's value as written, with no
+              // trimming or decoding; the content of a comment is dropped.
+              if (bIsCData)
+              {
+                String sValue = m_sData.substring(nContentLoc, nEndLoc);
+
+                if (DEBUG_XML_PARSING)
+                  System.out.println(sValue);
+
+                if (m_rCurTag != null)
+                  m_rCurTag.SetValue(sValue);
+              } // if
+
+              nOpenCharLoc = -1;
+              nCloseCharLoc = nEndLoc + sTerminator.length() - 1;
+              nNextCharLoc = nCloseCharLoc;
+            } // else
+          } // if
+        } // if
+
+        // On a failure, or while waiting for the rest of a comment or CDATA section, the index
+        // stays put and the loop ends at its test.
+        if (nRc == RET_OKAY && !bIsWaiting)
           nNextCharLoc++;
       } // while
 
@@ -322,6 +411,118 @@
   } // ReleaseObjs
 
 
+  /**
+   * Tells whether the buffered text holds sText starting at nLoc; false when the buffer ends
+   * first.
+   */
+  protected boolean IsAt(int nLoc, String sText)
+  {
+    boolean bIsAt = nLoc >= 0 && nLoc + sText.length() <= m_sData.length();
+
+    for (int nIdx = 0; bIsAt && nIdx < sText.length(); nIdx++)
+    {
+      if (m_sData.charAt(nLoc + nIdx) != sText.charAt(nIdx))
+        bIsAt = false;
+    } // for
+
+    return bIsAt;
+  } // IsAt
+
+
+  /**
+   * Returns the element name of a stored tag name, the part before the first whitespace, so the
+   * attributes kept in the name are left out.
+   */
+  protected static String GetElementName(String sName)
+  {
+    int nEndLoc = 0;
+
+    while (nEndLoc < sName.length() && !Character.isWhitespace(sName.charAt(nEndLoc)))
+      nEndLoc++;
+
+    return sName.substring(0, nEndLoc);
+  } // GetElementName
+
+
+  /**
+   * Replaces the entity and character references in sText; a reference that is unknown or does
+   * not parse is kept as written.
+   */
+  protected static String DecodeEntities(String sText)
+  {
+    if (sText.indexOf('&') < 0)
+      return sText;
+
+    StringBuilder sDecoded = new StringBuilder(sText.length());
+    int nLoc = 0;
+
+    while (nLoc < sText.length())
+    {
+      char chNext = sText.charAt(nLoc);
+      int nEndLoc = (chNext == '&') ? sText.indexOf(';', nLoc + 1) : -1;
+      String sReplacement = null;
+
+      if (nEndLoc > nLoc + 1)
+        sReplacement = DecodeEntity(sText.substring(nLoc + 1, nEndLoc));
+
+      if (sReplacement != null)
+      {
+        sDecoded.append(sReplacement);
+        nLoc = nEndLoc + 1;
+      } // if
+      else
+      {
+        sDecoded.append(chNext);
+        nLoc++;
+      } // else
+    } // while
+
+    return sDecoded.toString();
+  } // DecodeEntities
+
+
+  /**
+   * Returns the text for one reference given without its '&' and ';', or null when it is not one
+   * of the predefined entities or a valid decimal or hexadecimal character reference.
+   */
+  protected static String DecodeEntity(String sEntity)
+  {
+    String sDecoded = null;
+
+    if (sEntity.equals("lt"))
+      sDecoded = "<";
+    else if (sEntity.equals("gt"))
+      sDecoded = ">";
+    else if (sEntity.equals("amp"))
+      sDecoded = "&";
+    else if (sEntity.equals("quot"))
+      sDecoded = "\"";
+    else if (sEntity.equals("apos"))
+      sDecoded = "'";
+    else if (sEntity.charAt(0) == '#')
+    {
+      try
+      {
+        int nCodePoint;
+
+        if (sEntity.length() > 1 && (sEntity.charAt(1) == 'x' || sEntity.charAt(1) == 'X'))
+          nCodePoint = Integer.parseInt(sEntity.substring(2), 16);
+        else
+          nCodePoint = Integer.parseInt(sEntity.substring(1));
+
+        if (Character.isValidCodePoint(nCodePoint))
+          sDecoded = new String(Character.toChars(nCodePoint));
+      } // try
+      catch (NumberFormatException e)
+      {
+        // Not a number, so the reference is kept as written.
+      } // catch
+    } // else if
+
+    return sDecoded;
+  } // DecodeEntity
+
+
   protected CXMLTag GetRootTag()
   {
     return m_rRootTag;
